The three round indicators under the guide only show which page is open. Tapping one has no effect on the pager. Because they are radio buttons, a tap still checks the tapped dot, so the dots then point at a page that isn't on screen, and the enter button stays hidden. Users should be able to tap an indicator to jump straight to that page, and the screen should stay consistent afterwards.

Right now the page listener drives the indicators, and nothing drives the pager from them. onPageSelected sets rb01, rb02 and rb03 from the selected position and shows btnEnter only at position 2. The radio buttons get no listener of their own. They are ordinary RadioButtons inside rg_guide, so a tap checks the tapped one and the group probably unchecks the others. The pager never hears about it. Take someone on the first page who taps the third dot. rb03 becomes checked, but the first image is still on screen and btnEnter stays GONE. The display stays wrong until the next swipe makes onPageSelected correct it.

The obvious alternative is an OnCheckedChangeListener on radioGroup, since that group is already held. I am avoiding it because onPageSelected itself calls setChecked(true) and setChecked(false) on each indicator. A checked-change listener would probably fire for those programmatic changes too. That would feed page changes back into setCurrentItem, and the unchecking calls could even trigger jumps to the wrong page. Plain click listeners fire only on real taps. So I use one shared View.OnClickListener on the three buttons. It maps rb01, rb02 and rb03 to items 0, 1 and 2 and calls viewPager.setCurrentItem. That makes the pager the only source of truth. Once the pager moves, onPageSelected runs as it does for a swipe. It writes currentview, rechecks exactly one indicator and sets btnEnter visibility, so no indicator logic is duplicated.

With the new code, tapping the third dot from page 0 smooth-scrolls to item 2. onPageSelected(2) then sets currentview to 2, checks rb03 and makes btnEnter VISIBLE. Tapping the first dot from page 2 scrolls back. onPageSelected(0) hides btnEnter and leaves rb01 as the only checked indicator. The guide does not finish in either case.

I also need to make sure a tap cannot trigger the swipe-past-the-end exit. That exit needs isLastPageSlideLeft. onPageScrolled sets it only when currentview is 2, positionOffset is 0 and the stored state is SCROLL_STATE_DRAGGING. A programmatic setCurrentItem settles and is not dragged, so the flag should stay false and reaching the idle state does not finish the activity. Tapping the dot of the page already shown is probably a no-op, because the pager is already at that item. onPageSelected then does not run, and the dot was already checked.

The file's header comment describes the indicators as purely reflecting the selection, so I am rewording it to mention that tapping one moves the pager. A test should check three things. Tapping each indicator from another page lands on the matching item. btnEnter is visible only after landing on the third page. Exactly one indicator is checked afterwards. It should also tap the third dot and confirm the guide does not finish by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, three-page swipeable guide and leaves it in one of two ways: the enter
  * button, which appears only on the third page, or a left swipe past that page. Selecting a page
- * updates three radio indicators and the button's visibility. The shared currentview field lets
- * the page listener know when the last page is shown. On leaving, LoginActivity is started first
- * if the launching intent named WelcomeActivity under intent_activity_name; in every case the
- * guide then finishes.
+ * updates three radio indicators and the button's visibility; tapping an indicator moves the
+ * pager to its page, which then counts as a selection just like a swipe. The shared currentview
+ * field lets the page listener know when the last page is shown. On leaving, LoginActivity is
+ * started first if the launching intent named WelcomeActivity under intent_activity_name; in
+ * every case the guide then finishes.
  */
 package com.ralvivio.activity;
 
@@ -72,6 +73,23 @@
         rb01 = (RadioButton)this.findViewById(R.id.rb_guide_01);
         rb02 = (RadioButton)this.findViewById(R.id.rb_guide_02);
         rb03 = (RadioButton)this.findViewById(R.id.rb_guide_03);
+        // Tapping an indicator jumps to its page; onPageSelected then rechecks the indicators and
+        // sets the enter button as it does after a swipe. Click listeners fire only on user taps,
+        // not on the setChecked calls made by onPageSelected.
+        View.OnClickListener indicatorListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(v == rb01) {
+                    viewPager.setCurrentItem(0);
+                }else if(v == rb02) {
+                    viewPager.setCurrentItem(1);
+                }else if(v == rb03) {
+                    viewPager.setCurrentItem(2);
+                }
+            }
+        };
+        rb01.setOnClickListener(indicatorListener);
+        rb02.setOnClickListener(indicatorListener);
+        rb03.setOnClickListener(indicatorListener);
         btnEnter = (Button)this.findViewById(R.id.btn_guide_enter);
         // Hidden until onPageSelected reports position 2.
         btnEnter.setVisibility(View.GONE);
